The sleep setup screen puts both pickers on the presenter's default positions each time they are shown, and that happens on every resume. The screen keeps no record of what the user picked, so a choice can be lost when they leave and return or rotate the device. Once the user has picked hours or minutes, that choice should still be showing after a resume or after the screen is recreated, and the presenter should be told whenever what is shown differs from its default. An untouched picker, or a choice the list no longer offers, should follow the default as today.

The screen is driven by the presenter. onResume calls presenter.loadValues(), and the answer arrives in showSleepPickers, which refreshes each picker's values and then calls setValue with hoursPickerDefaultValue or minutesPickerDefaultValue. That happens on every resume, as the comment in onResume itself says. Whatever position the user had scrolled to is overwritten by whatever the presenter passes as the default.

The cause is that the fragment never holds on to a pick. onHoursPickerChanged and onMinutesPickerChanged receive newVal, hand it to the presenter and forget it. onCreate receives savedInstanceState but only passes it to the superclass, so nothing of the user's choice goes into the state that the platform carries across a recreation. The screen depends entirely on the presenter's default already reflecting the last pick.

That may hold for a plain pause and resume if the presenter folds each pick into its next default, which still has to be checked. It is a weaker bet after a rotation or after the process is killed, because onCreate injects a presenter again, and it is probably a fresh one that knows nothing of the earlier pick. The parameter names also say default rather than current. I would rather have the view look after its own transient state than rely on that.

I considered skipping loadValues when a pick exists. That fails for a recreated view, because the new pickers would have no displayed values, no hint and no listener. The load has to stay. The right moment to decide is inside showSleepPickers, where the list, the default and any earlier pick are all at hand. I also considered handing the saved state to the presenter, but that means a new method on a class other than this one, for something the view can settle alone.

So the fragment gets two int fields, one per picker, starting at a sentinel of -1 that means the user has not touched that picker. The change handlers store newVal there before reporting it. onSaveInstanceState writes each one only when it has been set, and onCreate reads them back with the same sentinel as the fallback. Storing positions rather than displayed text fits the rest of the screen, since setValue and both presenter calls already deal in positions.

Take an hours default of 8 and a user who scrolls to 6. The handler calls onHoursSelected(6). The user switches to another app and comes back, and loadValues leads to showSleepPickers with 8 again. Under the present lines, setValue(8) runs and the 6 is gone from the screen. Under the new lines, the remembered position is 6, setValue(6) runs, and because 6 differs from 8 the presenter receives onHoursSelected(6) once more. If the presenter does track the pick and passes 6 as the default, the picker gets 6 in both versions and no additional call is made.

That additional call matters. Without it, a recreated screen could show 6 while a fresh presenter still works from 8, and moving to the next screen could then store a value the user never saw. That would be worse than the reset. Making the call only when the shown position differs from the default keeps it silent in the ordinary case, so a first visit sends the presenter nothing it does not get today. I place both reports at the end of showSleepPickers, after both pickers have their values and listeners, so that anything the presenter does in response meets a fully set up screen.

The two pickers have to stay independent. Someone may change the minutes and leave the hours alone, in which case the hours must go on following the default even if the presenter passes a different one next time. A single flag for both would freeze an hours value the user never chose. With one sentinel per field, an untouched picker behaves exactly as now, and its key is simply absent from the bundle.

A remembered position is only meaningful while the list still has it. Suppose the minutes list has four entries and the user picks position 3, and a later load supplies only two entries with a default of 1. Passing 3 to setValue would be wrong, and the picker would probably reject it. A remembered position that is not below the length of the new array is therefore dropped, the picker goes to 1, and the field returns to the sentinel so that the stale 3 is not saved again. The sentinel passes through this check unchanged, because -1 is below any length.

This does not catch a list that keeps its length but changes its meaning, where position 3 would name a different value. Remembering the text as well would cover that, yet labels may depend on the locale, and a rotation or language change could then discard a perfectly good pick. The presenter contract already treats positions as the identity of a choice, so I stay with that and accept the limit.

The restore in onCreate belongs after injection and before attachView. Injection does not depend on it, and having the fields in place before the presenter gets hold of the view means that even a presenter that answers straight away would find the right state. Saving uses only the two ints and never the pickers, which matters because the view may already be destroyed and unbound by the time the platform asks for state.

The public surface stays put. picker_hours and picker_minutes keep their names and types, which the generated view binding assigns and clears, and presenter remains a public field that the injector sets. The fragment is still created with its no-argument constructor, and none is declared. The class comment should say that picks outlive a reload, and the note in onResume should say why the repeated load does no harm to them.

Tests should use a mock presenter and mock pickers, since both are reachable as public fields. One case shows the defaults with no pick and expects setValue with the defaults and no presenter selection calls. Another fires the hours listener with 6, shows a default of 8 again, and expects setValue(6) and a repeated report, with the minutes still on their default. A third saves into a Bundle, creates a second fragment from it and expects the same result. The last covers the shortened list and checks that the default is used and nothing is written on the next save.

@@ -3,7 +3,9 @@
  * passes each change to a presenter. onCreate injects the presenter and attaches this fragment as
  * its view, and onCreateView binds both pickers. onResume asks the presenter to load values, which
  * it returns through showSleepPickers. Hours and minutes are reported in separate calls, each as a
- * picker position, and navigation observables come from the presenter.
+ * picker position, and navigation observables come from the presenter. Positions the user has picked
+ * are remembered here and in the saved instance state, and they take precedence over the
+ * presenter's defaults when the pickers are shown again.
  */
 package com.torrodex.decathlonconnect.screens.generic.setup.sleep;
 
@@ -30,6 +32,12 @@
 
 public class SetupSleepFragment extends BaseFragment implements SetupSleepView {
 
+    private static final String STATE_SELECTED_HOURS = "selected_hours";
+    private static final String STATE_SELECTED_MINUTES = "selected_minutes";
+
+    // Marks a picker the user has not touched, which keeps following the presenter's default.
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.view_picker_hours)
     public GenericPickerView picker_hours;
     @BindView(R.id.view_picker_minutes)
@@ -39,11 +47,21 @@
     public SetupSleepPresenter presenter;
     public Unbinder unbinder;
 
+    // Picker positions last chosen by the user, each tracked on its own.
+    private int selectedHours = NO_SELECTION;
+    private int selectedMinutes = NO_SELECTION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection must come before attachView, which is called on the injected presenter.
         super.onCreate(savedInstanceState);
         ((DecathlonConnectApplication) getActivity().getApplication()).getAppComponent().inject(this);
+
+        //Restore the user's picks before the presenter gets hold of the view
+        if (savedInstanceState != null) {
+            selectedHours = savedInstanceState.getInt(STATE_SELECTED_HOURS, NO_SELECTION);
+            selectedMinutes = savedInstanceState.getInt(STATE_SELECTED_MINUTES, NO_SELECTION);
+        }
 
         //Init presenter
         presenter.attachView(this);
@@ -69,34 +87,73 @@
     @Override
     public void onResume() {
         super.onResume();
-        // No arguments are read here, and the presenter reloads on every resume.
+        // No arguments are read here, and the presenter reloads on every resume. Earlier picks
+        // survive the reload because showSleepPickers prefers them to the defaults.
         presenter.loadValues();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered positions are used, as the pickers may already be unbound.
+        if (selectedHours != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_HOURS, selectedHours);
+        }
+        if (selectedMinutes != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_MINUTES, selectedMinutes);
+        }
+    }
+
+    @Override
     public void showSleepPickers(String[] hoursPicker, String[] minutesPicker, int hoursPickerDefaultValue, int minutesPickerDefaultValue, String hoursUnit, String minutesUnit) {
+        selectedHours = dropIfOutOfRange(selectedHours, hoursPicker);
+        selectedMinutes = dropIfOutOfRange(selectedMinutes, minutesPicker);
+        int hoursPosition = positionToShow(selectedHours, hoursPickerDefaultValue);
+        int minutesPosition = positionToShow(selectedMinutes, minutesPickerDefaultValue);
+
         picker_hours.refreshDisplayedValues(hoursPicker);
-        picker_hours.setValue(hoursPickerDefaultValue);
+        picker_hours.setValue(hoursPosition);
         picker_hours.setHintText(hoursUnit);
         picker_hours.setOnValueChangedListener(this::onHoursPickerChanged);
 
         picker_minutes.refreshDisplayedValues(minutesPicker);
-        picker_minutes.setValue(minutesPickerDefaultValue);
+        picker_minutes.setValue(minutesPosition);
         picker_minutes.setHintText(minutesUnit);
         picker_minutes.setOnValueChangedListener(this::onMinutesPickerChanged);
+
+        // The presenter may only know its defaults, so it is told about any other position shown.
+        if (hoursPosition != hoursPickerDefaultValue) {
+            presenter.onHoursSelected(hoursPosition);
+        }
+        if (minutesPosition != minutesPickerDefaultValue) {
+            presenter.onMinutesSelected(minutesPosition);
+        }
     }
 
 
     private void onHoursPickerChanged(NumberPickerView picker, int oldVal, int newVal) {
         // Passes the hour picker's new position. Minute changes go through their own call, so each
         // picker reports on its own.
+        selectedHours = newVal;
         presenter.onHoursSelected(newVal);
     }
 
 
     private void onMinutesPickerChanged(NumberPickerView picker, int oldVal, int newVal) {
         // The presenter receives the index in minutesPicker, not the displayed text.
+        selectedMinutes = newVal;
         presenter.onMinutesSelected(newVal);
+    }
+
+
+    private int dropIfOutOfRange(int position, String[] displayedValues) {
+        // A reload may bring a shorter list, and a position past its end means nothing any more.
+        return position < displayedValues.length ? position : NO_SELECTION;
+    }
+
+
+    private int positionToShow(int selectedPosition, int defaultPosition) {
+        return selectedPosition == NO_SELECTION ? defaultPosition : selectedPosition;
     }
 
 
